Toggling between delivery and pickup cannot switch cleanly between the two modes. With delivery selected, a toggle clears delivery but leaves pickup false, so nothing is selected. With pickup selected, a toggle does nothing visible. Callers that want a real two-way switch need an opt-in where each toggle, with an address chosen, leaves exactly one mode selected. Existing callers must keep today's behaviour unchanged.

Today the coroutine body changes at most one state per run. It does nothing unless `$selectedAddress` is non-null. If `$isDeliverySelected$delegate` holds true, it sets that state to false and leaves pickup alone. Otherwise it sets `$isPickupSelected$delegate` to true. The existing comment describes this honestly, and it also shows the weakness. Starting from delivery true and pickup false, one run gives delivery false and pickup false, so neither option is selected. Starting from delivery false and pickup true, one run writes true over true and nothing changes. A screen that wants a plain "switch mode" button cannot get one from this class.

I do not want to change the default. Other code probably depends on the two-step behaviour, where clearing delivery and then choosing pickup are separate user actions, and the existing constructor has to keep meaning what it means now. So I add an opt-in flag, `$exclusive`, next to the other captured values. The old four-argument constructor delegates to a new constructor that takes the flag before the continuation, passing false. Every existing call site compiles and behaves exactly as before. `create` must pass `$exclusive` through along with the address and both states. Otherwise a restarted instance would quietly fall back to the old behaviour, and the comment there has to say that.

Inside `invokeSuspend` I read the delivery value once into a local, `wasDelivery`, and then branch. In exclusive mode, delivery becomes `!wasDelivery` and pickup becomes `wasDelivery`, so the two states always end up opposite, whatever pickup held before. When exclusive is off, the original if/else runs on the same local and keeps the same writes. Reading once also keeps the non-exclusive path to a single getValue call, as it is now. I considered a separate toggle class or a mode enum. A second class would copy the whole coroutine plumbing, and an enum is more than a yes/no choice needs.

Edge cases. A null `$selectedAddress` still skips everything in both modes. A null stored delivery value still throws on unboxing in both modes, because the read happens before the branch. In exclusive mode pickup is never read, so a null or stale pickup value is simply overwritten rather than trusted. That is what makes the switch recover from the inconsistent both-false state the old path can leave behind. Delivery is written before pickup, so a reader between the two writes could briefly see both equal. Both writes happen in the same non-suspending call, so snapshot observers should probably see only the final pair, but that still has to be checked in the composable that launches this.

Examples. With delivery true and pickup false, the old path gives delivery false and pickup false. The exclusive path gives delivery false and pickup true. With delivery false and pickup true, the old path leaves both unchanged. The exclusive path gives delivery true and pickup false. With delivery false and pickup false, the old path gives pickup true. The exclusive path gives delivery true and pickup false, which is a real switch and not a fill-in.

Tests should cover those three starting pairs in exclusive mode, check that two runs in a row return to the starting state, and check that a null address leaves both states untouched. They should also check that the four-argument constructor and a `create` copy made from it still produce the old results. Finally, a `create` copy made from an exclusive instance must stay exclusive.

@@ -16,19 +16,27 @@
     public final GeoCoordinate $selectedAddress;
     public final androidx.compose.runtime.MutableState $isDeliverySelected$delegate;
     public final androidx.compose.runtime.MutableState $isPickupSelected$delegate;
+    // When true, every run with an address switches to the other mode so that exactly one of
+    // the two states is true afterwards. When false, the one-state-per-run behaviour applies.
+    public final boolean $exclusive;
 
     public ToggleSelection(GeoCoordinate geoCoordinate, androidx.compose.runtime.MutableState isDeliverySelected, androidx.compose.runtime.MutableState isPickupSelected, Continuation continuation) {
+        this(geoCoordinate, isDeliverySelected, isPickupSelected, false, continuation);
+    }
+
+    public ToggleSelection(GeoCoordinate geoCoordinate, androidx.compose.runtime.MutableState isDeliverySelected, androidx.compose.runtime.MutableState isPickupSelected, boolean exclusive, Continuation continuation) {
         super(2, continuation);
         this.$selectedAddress = geoCoordinate;
         this.$isDeliverySelected$delegate = isDeliverySelected;
         this.$isPickupSelected$delegate = isPickupSelected;
+        this.$exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the captured address and both states on unchanged in constructor order, ignoring
-        // the scope argument.
-        return new ToggleSelection(this.$selectedAddress, this.$isDeliverySelected$delegate, this.$isPickupSelected$delegate, continuation);
+        // Passes the captured address, both states and the exclusive flag on unchanged in
+        // constructor order, ignoring the scope argument.
+        return new ToggleSelection(this.$selectedAddress, this.$isDeliverySelected$delegate, this.$isPickupSelected$delegate, this.$exclusive, continuation);
     }
 
     @Override
@@ -43,10 +51,17 @@
         // When no address is selected, both states keep their values.
         if (this.$selectedAddress != null) {
             androidx.compose.runtime.MutableState observableValue = this.$isDeliverySelected$delegate;
-            // Only one state changes per run. With delivery true and pickup false, delivery
-            // becomes false and pickup stays false. With delivery false, pickup becomes true and
-            // delivery stays false. A null stored value makes the Boolean unboxing throw.
-            if (((Boolean) observableValue.getValue()).booleanValue()) {
+            // A null stored delivery value makes the Boolean unboxing throw in either mode.
+            boolean wasDelivery = ((Boolean) observableValue.getValue()).booleanValue();
+            if (this.$exclusive) {
+                // Exclusive mode: delivery flips and pickup takes the old delivery value, so the
+                // two states always end up opposite. The old pickup value is not read.
+                observableValue.setValue(Boolean.valueOf(!wasDelivery));
+                this.$isPickupSelected$delegate.setValue(Boolean.valueOf(wasDelivery));
+            } else if (wasDelivery) {
+                // Only one state changes per run. With delivery true and pickup false, delivery
+                // becomes false and pickup stays false. With delivery false, pickup becomes true
+                // and delivery stays false.
                 observableValue.setValue(Boolean.FALSE);
             } else {
                 this.$isPickupSelected$delegate.setValue(Boolean.TRUE);
